The asynchronous checks in the replacement-server tests collect results as loosely typed values. Search outcomes are `Object[]` arrays read by index, and account outcomes are bare `Object`s told apart with `instanceof`. Each read needs an unchecked cast. When a request fails, the test dies on a `ClassCastException` or an array index error, and the server's actual error is lost. Search and account results should be held in typed form, read by name, and need no casts. A failed request should fail the test with its own `Throwable` as the cause. No existing check may be weakened.

Today `into` adapts a `SearchCallback` onto an `AtomicReference<Object[]>`. On success it stores `{response, hasNext, total}`, and on failure it stores the single-element `{throwable}`. The comment above it admits that the tests' reads of indexes 1 and 2 "assume the success shape". The search test then casts `found[0]` to `List<SearchMovie>` or `List<SearchEpisode>`, and compares `found[1]` and `found[2]` with boxed `false`, `true`, `1` and `3`. The account side has the same pattern. `callback` and the anonymous `CheckSSOCallback` drop either an `Account` or a `Throwable` into an `AtomicReference<Object>`, and the test casts or uses `instanceof`.

Take a movie search that fails, for example because the request is refused. The reference holds `{IOException}`, and `((List<SearchMovie>) found[0])` throws a `ClassCastException` naming the exception class, with no cause chain. The autocomplete line casts `await(typed::get)[0]` in the same way. The first account lookup is similar: if `getAccountAsync` fails, `(Account) await(first::get)` throws `ClassCastException`. If `await` times out, it returns null, and the cast yields null. The failure then surfaces as a `NullPointerException` on `account.user`. In every case the reason the server gave is discarded.

The clearer idiom is a small typed holder per kind of result. For search, a `Searched<T>` holds `response`, `hasNext`, `total` and `failure`. `into` then takes an `AtomicReference<Searched<T>>`. Success builds the holder with a null failure. Failure builds it with a null response, `hasNext` false, total 0 and the `Throwable`. For accounts, an `Outcome<T>` holds `value` and `failure`. Both holders are nested static classes in the test, so nothing outside the class depends on them.

Reading the holder still needs one step that the array never had: a check that the request actually succeeded. I put that into two waiting helpers. `searched` awaits the reference and asserts it is non-null, with a message saying nothing arrived in time. It then throws an `AssertionError` carrying the failure as its cause if there is one, and otherwise returns the holder. `delivered` does the same for an `Outcome` and returns the value, also asserting that the value is not null.

I considered a single generic helper for both holders. Two overloads taking `AtomicReference<Searched<T>>` and `AtomicReference<Outcome<T>>` would erase to the same signature and not compile, so the helpers need distinct names. I also considered one holder for everything, with search pages nested inside an outcome. That gives reference types like `AtomicReference<Outcome<Page<List<SearchMovie>>>>`, which is harder to read than the arrays it replaces. Two plain holders are simpler.

In the search test, the movie check becomes `found.response.get(0).title`, `assertFalse(found.hasNext)` and `assertEquals(1, found.total)`. These are the same conditions as before, now without boxing or casts. The episode page uses its own local of type `Searched<List<SearchEpisode>>`. It still asserts one item, `hasNext` true and a total of 3. Autocomplete reads `searched(typed).response`. Because `into` now infers its type from the reference, the explicit `ReplacementServerTest.<List<...>>into` witnesses become unnecessary. The unchecked casts disappear with them.

Here is a concrete success. A movie search for "noite ESTREIA" that finds one title used to store `{[Noite de Estreia], false, 1}`. It now stores `Searched(response=[Noite de Estreia], hasNext=false, total=1, failure=null)`, and the same three assertions pass. For a failure, the old array `{e}` ended in a `ClassCastException`. Now the test stops with "search failed" and `e` attached as the cause.

The refused second sign-in is the one place where a failure is the expected result. It used to assert `await(second::get) instanceof Throwable`, which is false both for a delivered `Account` and for a null timeout. I keep both halves explicitly. The test asserts that the outcome is non-null, then asserts that its `failure` is non-null, with a message saying the reused code was accepted. Nothing is loosened, and the failing message is more specific than a bare `assertTrue`.

For single sign-on, the old assertion used `String.valueOf(checked)` as its message so that a `Throwable` would show up. The anonymous callback now stores `Outcome`s, and `delivered(sso)` throws with the `Throwable` as cause. That preserves the diagnostic and gives the stack trace too. The comparison of `accessToken` with the signed-in account stays the same. The comment on `callback` that mentions telling outcomes apart with `instanceof` becomes false, so I rewrite it. I also rewrite the comment on `into` that describes index shapes, and add one sentence to the class header about the typed holders.

The edge cases sit at the boundaries of `await`. It still returns null on timeout, and both helpers turn that into an assertion with a message instead of a `NullPointerException` or a silently null cast. A success that delivers a null list or null account would have failed later with a `NullPointerException`. `delivered` now catches the null account directly. For search, the existing `.get(0)` and `.size()` calls still fail on a null list exactly as before, so behaviour there is unchanged.

Nothing else in the file needs to move. `reported` already maps onto a `Boolean`, and the IP callback maps failure to the string "failed", which the equality check catches. Both already fail clearly. The association test awaits server state rather than a callback. No new imports are needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already imported and `AssertionError(String, Throwable)` is in the standard library.

What the tests pin down after this is unchanged in substance. The same titles, sizes, paging flags, totals, e-mail, profile count, empty packages, stored token, refused reuse and matching single sign-on token are all checked. The difference is that every one of these is now read through a named field. Any unexpected failure reports the request's own cause.

@@ -5,6 +5,8 @@
  * through the small adapters into, callback and reported. await polls those references while
  * idling the main looper, and synchronous clients are called directly. Several tests then read the
  * server's kept state (accounts, error reports, associations) to check what a request changed.
+ * Search and account outcomes arrive in small typed holders that keep a failure's Throwable, so
+ * a failed request fails the test with its cause.
  */
 package server;
 
@@ -101,50 +103,75 @@
     }
 
     /**
-     * Success stores three elements (response, hasNext, total) and failure a single Throwable, so
-     * the tests' reads of indexes 1 and 2 assume the success shape.
+     * What a search callback delivered: on success the response with its paging details, on
+     * failure only the Throwable, with response null, hasNext false and total 0.
      */
-    static <T> SearchCallback<T> into(final AtomicReference<Object[]> result) {
+    static final class Searched<T> {
+        final T response;
+        final boolean hasNext;
+        final int total;
+        final Throwable failure;
+
+        Searched(T response, boolean hasNext, int total, Throwable failure) {
+            this.response = response;
+            this.hasNext = hasNext;
+            this.total = total;
+            this.failure = failure;
+        }
+    }
+
+    /** Both outcomes of a search land in one reference, so await ends on either one. */
+    static <T> SearchCallback<T> into(final AtomicReference<Searched<T>> result) {
         return new SearchCallback<T>() {
             @Override
             public void onSearchSuccess(T response, boolean hasNext, int total) {
-                result.set(new Object[]{response, hasNext, total});
+                result.set(new Searched<>(response, hasNext, total, null));
             }
 
             @Override
             public void onSearchFailure(Throwable throwable) {
-                result.set(new Object[]{throwable});
+                result.set(new Searched<T>(null, false, 0, throwable));
             }
         };
     }
 
+    /** Awaits a search and fails, with the cause attached, unless it arrived and succeeded. */
+    static <T> Searched<T> searched(AtomicReference<Searched<T>> result) throws Exception {
+        Searched<T> found = await(result::get);
+        assertNotNull("no search result within the time limit", found);
+        if (found.failure != null) {
+            throw new AssertionError("search failed", found.failure);
+        }
+        return found;
+    }
+
     @Test
     public void searchMatchesTitlesFiltersByChannelAndPages() throws Exception {
-        final AtomicReference<Object[]> movies = new AtomicReference<>();
+        final AtomicReference<Searched<List<SearchMovie>>> movies = new AtomicReference<>();
         // The query words differ in case from the title and are not adjacent in it, so the match
         // is expected word by word, ignoring case. The single result gives no next page and a
         // total of 1.
-        new SearchApi(server.url() + "/search/", "sportv", "token", 20).searchMoviesAsync("noite ESTREIA", "", 1, ReplacementServerTest.<List<SearchMovie>>into(movies));
-        Object[] found = await(movies::get);
-        assertEquals("Noite de Estreia", ((List<SearchMovie>) found[0]).get(0).title);
-        assertEquals(false, found[1]);
-        assertEquals(1, found[2]);
+        new SearchApi(server.url() + "/search/", "sportv", "token", 20).searchMoviesAsync("noite ESTREIA", "", 1, into(movies));
+        Searched<List<SearchMovie>> found = searched(movies);
+        assertEquals("Noite de Estreia", found.response.get(0).title);
+        assertFalse(found.hasNext);
+        assertEquals(1, found.total);
 
         // three gloob episodes hold an "o"; one a page: page 2 has more after it
-        final AtomicReference<Object[]> episodes = new AtomicReference<>();
+        final AtomicReference<Searched<List<SearchEpisode>>> episodes = new AtomicReference<>();
         // With page size 1, page 2 of three matches holds the second match, and the third one left
         // after it makes hasNext true.
-        new SearchApi(server.url() + "/search/", "gloob", "token", 1).searchEpisodesAsync("o", "channel.id_globo_videos:1989", 2, ReplacementServerTest.<List<SearchEpisode>>into(episodes));
-        found = await(episodes::get);
-        assertEquals(1, ((List<SearchEpisode>) found[0]).size());
-        assertEquals(true, found[1]);
-        assertEquals(3, found[2]);
-
-        final AtomicReference<Object[]> typed = new AtomicReference<>();
+        new SearchApi(server.url() + "/search/", "gloob", "token", 1).searchEpisodesAsync("o", "channel.id_globo_videos:1989", 2, into(episodes));
+        Searched<List<SearchEpisode>> page = searched(episodes);
+        assertEquals(1, page.response.size());
+        assertTrue(page.hasNext);
+        assertEquals(3, page.total);
+
+        final AtomicReference<Searched<List<AutoComplete>>> typed = new AtomicReference<>();
         // The channel filter here is a bare value, unlike the field:value filter given to
         // searchEpisodesAsync; the one suggestion expected is a program title.
-        new SearchApi(server.url() + "/search/", "gloob", "token", 20).getAutoCompleteAsync("no", "1989", ReplacementServerTest.<List<AutoComplete>>into(typed));
-        List<AutoComplete> titles = (List<AutoComplete>) await(typed::get)[0];
+        new SearchApi(server.url() + "/search/", "gloob", "token", 20).getAutoCompleteAsync("no", "1989", into(typed));
+        List<AutoComplete> titles = searched(typed).response;
         assertEquals(1, titles.size());
         assertEquals("Aventuras no Quintal", titles.get(0).title);
         assertEquals("program", titles.get(0).type);
@@ -171,9 +198,9 @@
         // A code issued by the server for this e-mail and device; the single sign-on check below
         // uses the same device id.
         String code = server.signIn("ana@example.org", "device-1");
-        final AtomicReference<Object> first = new AtomicReference<>(), second = new AtomicReference<>();
+        final AtomicReference<Outcome<Account>> first = new AtomicReference<>(), second = new AtomicReference<>();
         new AccountApiClient().getAccountAsync(code, callback(first));
-        Account account = (Account) await(first::get);
+        Account account = delivered(first);
         assertEquals("ana@example.org", account.user.email);
         assertEquals(2, account.user.profiles.size());
         assertTrue(account.packages.isEmpty());
@@ -184,42 +211,65 @@
         // Second use of the same code: the server is expected to refuse it, and the failure
         // arrives as a Throwable through callback.
         new AccountApiClient().getAccountAsync(code, callback(second));
-        assertTrue(await(second::get) instanceof Throwable);
-
-        final AtomicReference<Object> sso = new AtomicReference<>();
+        Outcome<Account> reused = await(second::get);
+        assertNotNull("no answer to the reused code within the time limit", reused);
+        assertNotNull("the reused code was accepted", reused.failure);
+
+        final AtomicReference<Outcome<Account>> sso = new AtomicReference<>();
         // Single sign-on for the same device id is expected to return the account just signed in,
         // matched by access token.
         new SSOApiClient("sportvplay", "device-1").checkSSO(new CheckSSOCallback() {
             @Override
             public void onCheckSuccess(Account account) {
-                sso.set(account);
+                sso.set(new Outcome<>(account, null));
             }
 
             @Override
             public void onCheckFailure(Throwable e) {
-                sso.set(e);
+                sso.set(new Outcome<Account>(null, e));
             }
         });
-        Object checked = await(sso::get);
-        // The message shows the Throwable if the check failed.
-        assertTrue(String.valueOf(checked), checked instanceof Account);
-        assertEquals(account.accessToken, ((Account) checked).accessToken);
+        // A failed check fails here with its Throwable as the cause.
+        Account checked = delivered(sso);
+        assertEquals(account.accessToken, checked.accessToken);
+    }
+
+    /** Either the value a callback delivered or the Throwable it failed with. */
+    static final class Outcome<T> {
+        final T value;
+        final Throwable failure;
+
+        Outcome(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /** Awaits an outcome and fails, with the cause attached, unless a value arrived. */
+    static <T> T delivered(AtomicReference<Outcome<T>> result) throws Exception {
+        Outcome<T> outcome = await(result::get);
+        assertNotNull("nothing delivered within the time limit", outcome);
+        if (outcome.failure != null) {
+            throw new AssertionError("failed instead of delivering", outcome.failure);
+        }
+        assertNotNull("delivered null", outcome.value);
+        return outcome.value;
     }
 
     /**
-     * Both outcomes land in one reference, so await ends on either one and the test tells them
-     * apart with instanceof.
+     * Both outcomes land in one reference, so await ends on either one and the Outcome tells
+     * them apart.
      */
-    private static GetAccountCallback callback(final AtomicReference<Object> result) {
+    private static GetAccountCallback callback(final AtomicReference<Outcome<Account>> result) {
         return new GetAccountCallback() {
             @Override
             public void onSuccess(Account account) {
-                result.set(account);
+                result.set(new Outcome<>(account, null));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                result.set(t);
+                result.set(new Outcome<Account>(null, t));
             }
         };
     }
